Showing a remote user's video takes a different start call depending on where the stream comes from, and each stop call wants its own arguments again. The CDN pair is the worst: stopping repeats all five strings given at the start, so every screen has to store them and know which stop belongs to which start. We want calling code to be able to hold one object per remote video, start it in a view and stop it later without repeating anything, whichever kind of stream it is. Existing implementations and callers must keep working unchanged.

The contract offers five ways to put remote video into a view. Three belong to the stream calls: startPlayingStream with three arguments, the overload with a liveType, and startPlayingStreamFromCDN. Two more come from the trtc side, trtcStartRemoteView and trtcStartPlayCDNStream, so it is really five start calls once the overload is counted. They end through three different stop calls: stopPlayingStream, trtcStopRemoteView and trtcStopPlayCDNStream.

Nothing in the types connects a start with its stop. The caller has to remember which family a given video belongs to and what was passed, and then choose the stop accordingly. The existing comment on the CDN pair admits as much: callers must keep the stream, user, signature, domain and app name until stopping. That is bookkeeping pushed onto every screen that shows such a stream.

The risk is concrete because those five values are all plain Strings. Suppose a screen starts with stream "s1", user "u1", signature "sigA", domain "d" and app name "live", and the signature field is refreshed to "sigB" while the video plays. Today the stop goes out with whatever the screen holds at that moment, so it sends "s1", "u1", "sigB", "d", "live". The compiler is equally content if two of the strings trade places. Whether an implementation minds the mismatch has to be checked, but the contract says the two calls take the same values, and nothing helps the caller honour that.

What I want is one small type, RemoteVideoSession, with start taking a view and stop taking nothing. Each implementation keeps its manager and all arguments other than the view in final fields. With the values above, a TrtcCdnStreamSession built at the start sends "s1", "u1", "sigA", "d", "live" both times, whatever happens to the screen's own fields in between.

The obvious alternative is to add methods to the contract itself, such as a stop that takes only a stream id. I reject that because every implementation must supply every abstract method, so EmptyBaseApiManagerImpl and any other implementation would stop compiling until each was extended. Default methods would avoid that, but they depend on the language level and the lowest platform version the app builds for, which would still have to be checked. Nested classes in an interface need neither, and they only call what the contract already declares.

Another alternative is a single session class with a kind field and a switch. It would need the union of all arguments, most of them meaningless for any given kind, and a caller could fill in a combination that makes no sense. Separate classes let each constructor ask for exactly what its start call needs. The three stream variants do share their stop, so LiveTypeStreamSession and CdnStreamSession extend StreamSession and override start alone.

Keeping the liveType variant as its own class also spares me a null convention. If one class carried an optional liveType and chose the overload by testing for null, a caller who deliberately passes null to the four-argument call would silently land on the three-argument one. With two classes the choice is made by the constructor, and null is passed along like any other value.

One pairing rests on inference. The CDN variant of the stream calls sits directly beside stopPlayingStream, which takes a stream id, and no separate stop for it stands there, so stopPlayingStream is probably its intended counterpart. I would confirm that against the real implementation. If it turned out otherwise, only CdnStreamSession would need its own stop.

Return values differ between the groups. The stream calls return boolean, while the trtc calls return void. Making the session methods void would discard a result that callers of startPlayingStream get today, so they return boolean, and the trtc sessions always answer true. That true only means the request was handed over, and I say so on the interface so nobody takes it for a picture on screen. For example, if startPlayingStream answers false for "s1", StreamSession.start answers false too, whereas TrtcRemoteViewSession.start for "u1" answers true as soon as the call returns.

The sessions hold no started flag. A stop without an earlier start is passed on exactly as a direct call would be, and a second start simply repeats the call, possibly with another view. That suits a screen whose view is recreated: it keeps the session and starts it in the new view. A flag would have to guess what a false result means for the state, and it could drift away from the manager when other code makes the direct calls.

The manager is bound in the constructor and not passed to each method. If start and stop each took a manager, a caller could start on one and stop on another, which is the same kind of mismatch I am trying to remove. The cost is that a session outliving its manager keeps it reachable, so a session should live no longer than the screen or room that owns it. The view is deliberately not stored, because it is the heavier thing to retain and no stop call needs it.

I keep playback settings out. The view mode, the activate switch and the mute calls remain separate, partly because the groups do not match: activateVideoPlayStream takes an active flag, where true presumably means playing, while muteRemoteVideoStream takes a mute flag with the opposite sense. Folding them together would mean deciding what muting means for a trtc CDN stream, which these calls do not say. Short comments on those methods state that a session leaves them to the caller, so nobody expects start to restore them.

Compatibility is mostly a matter of leaving every existing signature alone. EmptyBaseApiManagerImpl implements the same abstract methods as before, and direct callers are unaffected. One subtle effect is that implementing classes inherit the nested type names, so a class that imports an unrelated StreamSession would see ours inside its body. I consider that unlikely, though a build of the whole program would show it. The comment at the top also needs a sentence, since it speaks of what implementations must supply and these nested classes are already complete.

A test needs only a recording implementation of the contract. It should check that each session makes exactly one call for start and one for stop, with the constructor values in the right positions, which matters most for the five strings of the CDN pair. It should also check that the stream sessions pass a false result through, that the trtc ones return true, that the liveType session uses the four-argument overload even for null, and that a restart in another view sends the new view with the old arguments.

@@ -4,7 +4,8 @@
  * queries, and registration of callbacks and listeners. The methods fall into three prefix groups:
  * trtc-named calls, the group around initAgoraEngine and joinChannel, and the block under the zg
  * comment. Every implementation must supply all of them, as EmptyBaseApiManagerImpl does with
- * no-op bodies.
+ * no-op bodies. The nested RemoteVideoSession types are not part of that duty: their classes are
+ * complete and pair a start call for remote video with its stop call.
  */
 package com.torvalia.roomlibrary;
 
@@ -22,6 +23,24 @@
 
 public interface BaseApiManager {
     /**
+     * Remote video shown in a view, whichever group of calls brings it in. An implementation keeps
+     * its manager and every argument except the view, so stop needs nothing from the caller.
+     */
+    interface RemoteVideoSession {
+        /**
+         * Returns what the call beneath reports. A call without a result counts as accepted, so true
+         * does not mean that a picture has arrived.
+         */
+        boolean start(View view);
+
+        /**
+         * Goes out whether or not start came first. The session can be started again afterwards, in
+         * the same view or in another one.
+         */
+        boolean stop();
+    }
+
+    /**
      * Takes an int flag, not a boolean; trtcGetTCUser is its read side.
      */
     public void trtcSetTCUser(int isTcUser);
@@ -118,6 +137,10 @@
 
     boolean stopPublishing();
 
+    /**
+     * StreamSession, LiveTypeStreamSession and CdnStreamSession pair this call and the two variants
+     * below with stopPlayingStream.
+     */
     boolean startPlayingStream(String streamID, View textureView, boolean isTRUEMirror);
 
     /**
@@ -127,10 +150,69 @@
     boolean startPlayingStreamFromCDN(String streamID, View textureView,boolean isTRUEMirror);
 
     boolean stopPlayingStream(String streamID);
+
+    /**
+     * Session over the three-argument startPlayingStream. Its subclasses change only the start call.
+     */
+    class StreamSession implements RemoteVideoSession {
+        protected final BaseApiManager manager;
+        protected final String streamID;
+        protected final boolean isTRUEMirror;
+
+        public StreamSession(BaseApiManager manager, String streamID, boolean isTRUEMirror) {
+            this.manager = manager;
+            this.streamID = streamID;
+            this.isTRUEMirror = isTRUEMirror;
+        }
+
+        @Override
+        public boolean start(View view) {
+            return manager.startPlayingStream(streamID, view, isTRUEMirror);
+        }
+
+        @Override
+        public boolean stop() {
+            return manager.stopPlayingStream(streamID);
+        }
+    }
+
+    /**
+     * Session over the startPlayingStream overload with a liveType, which is passed on even if null.
+     */
+    class LiveTypeStreamSession extends StreamSession {
+        private final String liveType;
+
+        public LiveTypeStreamSession(BaseApiManager manager, String streamID, boolean isTRUEMirror,
+                                     String liveType) {
+            super(manager, streamID, isTRUEMirror);
+            this.liveType = liveType;
+        }
+
+        @Override
+        public boolean start(View view) {
+            return manager.startPlayingStream(streamID, view, isTRUEMirror, liveType);
+        }
+    }
+
+    /**
+     * Session over startPlayingStreamFromCDN.
+     */
+    class CdnStreamSession extends StreamSession {
+        public CdnStreamSession(BaseApiManager manager, String streamID, boolean isTRUEMirror) {
+            super(manager, streamID, isTRUEMirror);
+        }
+
+        @Override
+        public boolean start(View view) {
+            return manager.startPlayingStreamFromCDN(streamID, view, isTRUEMirror);
+        }
+    }
+
     boolean updateStreamExtraInfo(String streamExtraInfo);
 
     /**
-     * Returns an int, where the neighbouring stream calls return boolean.
+     * Returns an int, where the neighbouring stream calls return boolean. A RemoteVideoSession
+     * leaves this switch to the caller.
      */
     int activateVideoPlayStream(String streamID, boolean active);
     //激活拉流音频数据流
@@ -139,6 +221,9 @@
     //调节播放流音量:
     boolean setPlayVolume(int volume, String streamID);
 
+    /**
+     * A RemoteVideoSession keeps no view mode, so it still has to be set through this call.
+     */
     boolean setViewMode(int mode, String streamID);
 
     float getCaptureSoundLevel();
@@ -161,6 +246,10 @@
     boolean isReqFrequencyLimitError(int code);
     void trtcSetTRTCListener(TRTCListener listener);
 
+    /**
+     * Muting, here and for audio below, is separate from a TrtcRemoteViewSession, which only starts
+     * and stops the view.
+     */
     void muteRemoteVideoStream(String uid,boolean mute);
     void muteRemoteAudioStream(String uid,boolean mute);
 
@@ -168,7 +257,7 @@
     void trtcStartRemoteView(String uid, View avBaseRemoteViews);
     /**
      * Start and stop take the same stream, user, signature, domain and app name, so callers must
-     * keep these until stopping; only start gets a view.
+     * keep these until stopping, or let a TrtcCdnStreamSession keep them; only start gets a view.
      */
     void trtcStartPlayCDNStream(String streamID, String userID, String userSig,
                                 String domain, String  appName, View bigRoleRemoteLayout);
@@ -177,6 +266,67 @@
     void trtcStopRemoteView(String uid);
 
     /**
+     * Session over trtcStartRemoteView and trtcStopRemoteView. Neither call has a result, so start
+     * and stop always return true.
+     */
+    class TrtcRemoteViewSession implements RemoteVideoSession {
+        private final BaseApiManager manager;
+        private final String uid;
+
+        public TrtcRemoteViewSession(BaseApiManager manager, String uid) {
+            this.manager = manager;
+            this.uid = uid;
+        }
+
+        @Override
+        public boolean start(View view) {
+            manager.trtcStartRemoteView(uid, view);
+            return true;
+        }
+
+        @Override
+        public boolean stop() {
+            manager.trtcStopRemoteView(uid);
+            return true;
+        }
+    }
+
+    /**
+     * Session over trtcStartPlayCDNStream and trtcStopPlayCDNStream. Both get the values given to the
+     * constructor, and start and stop always return true.
+     */
+    class TrtcCdnStreamSession implements RemoteVideoSession {
+        private final BaseApiManager manager;
+        private final String streamID;
+        private final String userID;
+        private final String userSig;
+        private final String domain;
+        private final String appName;
+
+        public TrtcCdnStreamSession(BaseApiManager manager, String streamID, String userID,
+                                    String userSig, String domain, String appName) {
+            this.manager = manager;
+            this.streamID = streamID;
+            this.userID = userID;
+            this.userSig = userSig;
+            this.domain = domain;
+            this.appName = appName;
+        }
+
+        @Override
+        public boolean start(View view) {
+            manager.trtcStartPlayCDNStream(streamID, userID, userSig, domain, appName, view);
+            return true;
+        }
+
+        @Override
+        public boolean stop() {
+            manager.trtcStopPlayCDNStream(streamID, userID, userSig, domain, appName);
+            return true;
+        }
+    }
+
+    /**
      * 停止本地视频采集及预览.
      */
     void trtcStopLocalPreview();
